When a user asks for the payment status of a segment and the server answers with a status the page does not recognise, the message shows only its leading text with nothing after it. If the status is missing altogether, the lookup fails and no status message appears. The message should always say something definite: that the status is unknown, with the unrecognised code included when there is one.

showPayStatus starts with the text from R.string.pay_current_type and switches on the string from getPayStatus. "Y", "N" and "I" each append a label, while the default branch just breaks. Any other code therefore reaches the Toast as the bare prefix, which reads like a sentence cut off halfway. A null status is worse: a Java switch on a null String throws a NullPointerException, so the Toast line is never reached. Where that exception ends up depends on BaseFragmentSubscriber and the Rx machinery. It probably surfaces as some generic failure, but that still has to be checked. Either way, the user who asked about a payment gets no usable answer.

I move the choice of label into a small private method, payStatusLabel, and let showPayStatus append whatever it returns. Filling in the default branch alone would fix the unrecognised codes but not null, because the switch throws before it picks a branch. A null check in front of the switch, inside the subscriber, would also work, but it would put a second way of building the message into an already deeply nested callback. With one method that always returns a label, the bare prefix can no longer occur.

With "X", the present lines show the prefix and nothing else; the new ones show the prefix followed by 未知(X). With null, the present lines throw at the switch; the new ones show the prefix followed by 未知. With "I", both give the prefix plus the pay_ing text, and "Y" and "N" likewise keep their labels. I include the raw code because it is the one fact that lets someone work out which state the server meant, and it costs only a few characters in the toast.

An empty string is treated like null, since empty brackets after the word would tell nobody anything. I do not trim or change case: a lowercase "y" is not a code the page knows, and presenting it as paid would be a guess about money, so it shows as unknown with the code. A null response object would still fail on getPayStatus; that is a different fault from a missing status, and I leave it alone. The word 未知 sits in the method as a literal, while the other labels come from string resources. A resource entry would be the tidier home, but the wording is needed in only this one place, and it can move there later without changing the behaviour.

A test should answer the status query with "X", null and an empty string and check the full toast text each time, including that the code appears only for "X". It should also pin "Y", "N" and "I" to their present labels, so that the move into a method cannot swap two of them unnoticed. The toast stays a long one on mBaseActivity, so nothing else about how the message is presented needs new coverage.

@@ -525,22 +525,7 @@
                                 // The result is the prefix string followed by a label chosen from
                                 // the pay status.
                                 String payStatusStr = getString(R.string.pay_current_type);
-                                String payStatus = orderStatusResponse.getPayStatus();
-                                // "Y", "N" and "I" each append their label; any other value shows
-                                // the prefix alone, e.g. "I" gives prefix plus pay_ing.
-                                switch (payStatus) {
-                                    case "Y":
-                                        payStatusStr += getString(R.string.pay_ed);
-                                        break;
-                                    case "N":
-                                        payStatusStr += getString(R.string.pay_not);
-                                        break;
-                                    case "I":
-                                        payStatusStr += getString(R.string.pay_ing);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                payStatusStr += payStatusLabel(orderStatusResponse.getPayStatus());
                                 // Uses mBaseActivity as the context and a long toast for the
                                 // status message.
                                 Toast.makeText(mBaseActivity,payStatusStr,Toast.LENGTH_LONG).show();
@@ -550,6 +535,28 @@
     }
 
     /**
+     * Label for a pay status: "Y", "N" and "I" have their own texts; a missing status is named as
+     * unknown, and an unrecognised one as unknown with its code, so the message is never blank.
+     */
+    private String payStatusLabel(String payStatus){
+        String unknown = "未知";
+        // Checked first because a switch on a null string throws.
+        if (payStatus == null || payStatus.isEmpty()){
+            return unknown;
+        }
+        switch (payStatus) {
+            case "Y":
+                return getString(R.string.pay_ed);
+            case "N":
+                return getString(R.string.pay_not);
+            case "I":
+                return getString(R.string.pay_ing);
+            default:
+                return unknown + "(" + payStatus + ")";
+        }
+    }
+
+    /**
      * 页面布局
      */
     @Override
